When the ad page cannot be loaded, for example when the device is offline or the host cannot be reached, the popup hides its loading view and shows the WebView's built-in error page as if it were the ad. The WebView is also never released when the popup is dismissed, so the page can keep loading, running scripts or playing media after the popup is gone. The ad popup should close itself when the ad page fails to load. A broken image or script inside a page that does load should not close it. Closing the popup should stop and release the web content it hosted.

Today the popup builds everything in generateCustomView, which the base class calls from its own constructor. The WebView is a local variable there. It is handed to createWebView to receive its WebViewClient, and then it starts loading the URL. Nothing in the class keeps a reference to it afterwards. The only exit paths for the loading layout are onProgressChanged, which calls emptyLayout.setGone() once newProgress is above 60, and onPageFinished, which calls it unconditionally.

The failure path is an empty onReceivedError. When the main document fails to load, WebView still moves its progress to completion and still calls onPageFinished. Both of those hide the loading layout, and what becomes visible is the WebView's stock error page inside a wrap-sized ad popup. For a URL that cannot be reached, the present code therefore shows the loading layout and then hides it at progress 61 or at onPageFinished, leaving a generic error screen on top of the course detail screen. For a good URL the flow is unchanged and fine.

The second gap is teardown. The class does not override dismiss and keeps no handle on the WebView, so nothing ever calls stopLoading or destroy. An ad page with audio, video or timers keeps going after the popup is closed, until the whole view tree is collected. CourseDetailActivity creates a fresh PopupWindowAD for the activity URL, so every popup it shows leaves one of these behind.

Both problems are about the popup owning its web content for exactly as long as it is on screen, so I treat them as one change. The popup needs a reference to its WebView, a way to notice a failed main-frame load and close itself, and a teardown step that runs whenever it closes. The teardown is also what makes closing on failure safe.

Keeping the reference has a trap that comes from construction order. generateCustomView runs inside the super constructor, before this class's field initializers run. If I declare the field with an explicit initializer such as "= null", that initializer runs after the super constructor returns and wipes out the WebView that generateCustomView just stored. So the new fields, mAdWebView and the boolean mReleased, are declared with no initializer, and a comment at the declaration says why. Assigning mAdWebView just before createWebView is then enough. The default false of mReleased is exactly the state I want at the start.

For error detection I fill in the WebResourceRequest overload of onReceivedError. It fires for every failed request, including images, scripts and tracking pixels, so it only acts when webResourceRequest.isForMainFrame() is true. A page whose body loads but whose one image request fails keeps showing. Older systems never call that overload and use the deprecated four-argument one, which only reports main-frame failures. I override that one too, with a deprecation suppression, and let it act without a check. On newer systems the framework's default implementation of the new overload is what forwards to the old one. My override does not call super, so a failure is not reported twice. Even if it were, the failure handler returns early once mReleased is set.

The failure handler simply calls dismiss(). I considered switching the empty layout to an error state instead. The file only uses the Loading type of showDealView with a null argument, and I do not want to guess at what other states that layout offers or what its second argument means. Closing also fits the popup's job better: an ad that cannot be shown has nothing to say. One edge case is a failure reported before the caller has shown the popup. The caller constructs and shows it in one pass, while WebView delivers its client callbacks later on the main thread, so the failure should in practice arrive while the popup is already showing. PopupWindow's dismiss is a no-op when nothing is showing in any case.

For teardown I override dismiss(), call super.dismiss() first, then release the WebView. I could have installed a dismiss listener instead, but setOnDismissListener holds a single listener. Any caller or the base class that sets its own would silently replace mine, whereas an override always runs. This probably depends on BottomPushPopupWindow not making dismiss final. It seems to extend PopupWindow, since setWidth and setHeight are called on it, but that still has to be checked. If the base class animates its own dismissal, the content disappears at the moment super.dismiss() removes the window, so releasing right after should not cut an animation short, though that is probably worth a look on a device.

The release step does its work once. It returns if mReleased is already set or there is no WebView, then sets the flag and clears the field. After that it stops loading and drops the chrome client. It swaps in a plain WebViewClient rather than passing null, because newer platform versions declare that argument non-null. Then it detaches the WebView from its parent, removes its child views and calls destroy. Detaching before destroy is the usual requirement, since destroying a WebView that is still attached causes problems on some versions.

Callbacks can still be in flight around that moment, so onProgressChanged and onPageFinished both return early when mReleased is set. Without those checks a late onPageFinished would call setGone on a layout whose window is already gone. On the old API path, onPageFinished is also expected to follow a main-frame onReceivedError. By then the popup has been dismissed and the guard keeps the handler quiet. One consequence to note: shouldOverrideUrlLoading keeps link navigations inside this WebView, so a link that leads to a dead page also closes the popup. That seems right for an ad surface, since the alternative is showing the error page again.

Callers see only two differences. The popup closes on its own when the ad's main page fails, and after any dismissal the popup's web content is gone, so showing the same instance again would show an empty frame. The caller builds a new popup each time, so that holds up. The constructor signature, the wrap-content sizing and the JS bridge registration are left alone. The header comment and the loading-view comment get a sentence each so they describe the failure and teardown behaviour.

A test should pin down four things. A main-frame error dismisses the popup and destroys the WebView exactly once. A sub-resource error with isForMainFrame false changes nothing. Progress callbacks after dismissal do not touch the empty layout. Calling dismiss twice is harmless. A separate check that mAdWebView is non-null right after construction would catch anyone later adding an initializer to the field.

@@ -3,7 +3,8 @@
  * covering it until the page is mostly loaded. generateCustomView runs from the base constructor
  * and does the setup. It inflates the layout, configures the WebView and attaches the chrome and
  * view clients. It then shows the loading state, starts loading the given URL and registers the JS
- * bridge.
+ * bridge. If the main page fails to load, the popup closes instead of showing the WebView's own
+ * error page, and dismissing the popup stops and destroys the WebView.
  */
 package com.zendatia.hxsdwx.UI.Widget;
 
@@ -28,6 +29,12 @@
 import com.zendatia.pluginslibrary.PlugInsMnager.jsbridge.HXSDJSBridgeWebChromeClient;
 
 public class PopupWindowAD extends BottomPushPopupWindow<String> {
+    // Set from generateCustomView, which runs inside the super constructor. These fields must keep
+    // no initializer: an explicit "= null" or "= false" would run after the super constructor
+    // returns and wipe the values assigned there.
+    private WebView mAdWebView;
+    private boolean mReleased;
+
     public PopupWindowAD(Context context, String url) {
         super(context, url);
         // Overrides the full-width size set by the super constructor, so the popup wraps its
@@ -58,6 +65,9 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Hides the loading layout once progress passes 60 (for example, at 61), which can
                 // happen before onPageFinished; both paths may call setGone.
+                if (mReleased) {
+                    return;
+                }
                 if (newProgress > 60) {
                     emptyLayout.setGone();
                 }
@@ -69,8 +79,10 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
+        mAdWebView = webView;
         createWebView(webView, emptyLayout);
-        // The loading view stays up until onProgressChanged or onPageFinished hides it.
+        // The loading view stays up until onProgressChanged or onPageFinished hides it, or until a
+        // failed main-frame load closes the popup.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         webView.loadUrl(url);
         //注册JS桥
@@ -89,6 +101,18 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // Only a failed main document closes the ad; broken images, scripts or trackers
+                // inside an otherwise working page are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older systems only report main-frame failures through this callback.
+                handleLoadFailure();
             }
 
             @Override
@@ -106,9 +130,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mReleased) {
+                    return;
+                }
                 emptyLayout.setGone();
             }
         });
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The WebView is never reused once the popup is gone, so it is torn down here rather than
+        // in a dismiss listener, which callers may replace with their own.
+        releaseWebView();
+    }
+
+    private void handleLoadFailure() {
+        if (mReleased) {
+            return;
+        }
+        // Closing keeps the WebView's built-in error page out of the ad popup.
+        dismiss();
+    }
+
+    private void releaseWebView() {
+        if (mReleased || mAdWebView == null) {
+            return;
+        }
+        mReleased = true;
+        WebView webView = mAdWebView;
+        mAdWebView = null;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
